The world-aligned interior selection for compact CTM cobblestone always runs. There is no way to turn it off without removing the mod. That makes it hard to check whether an odd texture comes from this mod or from the resource pack. Please add a switch using the JVM system property `dalbevio.worldAlignedInterior`. Left unset, behaviour stays as today. Set to false, the compact processor should behave as it does without this tweak.

Today the mixin hooks `processQuadInner` unconditionally. The HEAD injector always calls `CobblestoneCompactRepeatBridge.begin`, and the RETURN injector always calls `end`. The redirect inside `tryInterpolate` always passes the sprites array from the accessor through `selectSprites` and uses whatever comes back. Nothing in the mixin can switch this off. Anyone who wants to compare against plain compact CTM has to remove the mod, which also removes everything else it does.

I want a single decision, made once, that gates all three hooks together. A system property fits a mixin well. It is available before any config system is loaded, needs no new dependency, and `System.getProperty` with a default plus `Boolean.parseBoolean` is standard-library only. I store the result in a private static final field. Mixin allows private statics in a mixin class and merges their initializer into the target, and the `dalbeVio$` prefix keeps the name from clashing with the target's members. Reading the property on every call would be possible, but then a change of the property mid-run could leave a `begin` without its `end`. A constant keeps the pairing the header comment promises.

When the flag is off, the HEAD injector returns before `begin`, and the RETURN injector skips `end`. Neither bridge call happens for that run, so the bridge never sees a half-open bracket. The redirect still has to return something, because a `@Redirect` replaces the field read. Returning the array from `dalbeVio$getSprites()` unchanged gives `tryInterpolate` exactly the value the original field read would have produced. I keep the accessor read before the flag check so both paths share that line. The header comment and the redirect's Javadoc both describe the bridge as always involved, so both need a sentence about the off state.

Here are some examples of what the flag becomes. With the property unset, `getProperty` yields "true", the flag is true, and behaviour is identical to today: `begin`, then `selectSprites`, then `end`. With `-Ddalbevio.worldAlignedInterior=false`, the flag is false: no bridge call, and `tryInterpolate` sees the processor's own sprites. Because `parseBoolean` accepts only "true" ignoring case, a value like "yes" or "0" also turns it off, while "TRUE" keeps it on. The field comment states this rather than leaving it implicit.

A test should pin down three things. With the property unset, `begin` and `end` are called around `selectSprites` as today. With it set to false, the bridge receives no calls at all. In the false case, the array `tryInterpolate` sees is the very array held by the processor.

@@ -3,6 +3,8 @@
  * bridge, keyed by this processor. begin receives the quad, sprite, position, states, random
  * source and context at HEAD. Reads of the sprites field inside tryInterpolate go through the
  * bridge's selectSprites, so that call happens between begin and end for the same processor.
+ * Setting the system property dalbevio.worldAlignedInterior to false skips all bridge calls, and
+ * tryInterpolate then reads the processor's own sprites unchanged.
  */
 package com.dalbevio.mixin.client;
 
@@ -27,30 +29,46 @@
 @Mixin(targets = "me.pepperbell.continuity.client.processor.CompactCtmQuadProcessor", remap = false)
 public abstract class CobblestoneCompactProcessorMixin {
 
+	/**
+	 * Whether the world-aligned interior selection runs at all. Read once from the
+	 * dalbevio.worldAlignedInterior system property; leaving it unset keeps the selection on, and
+	 * any value other than "true" (ignoring case) turns it off for the whole run.
+	 */
+	private static final boolean dalbeVio$WORLD_ALIGNED_INTERIOR =
+		Boolean.parseBoolean(System.getProperty("dalbevio.worldAlignedInterior", "true"));
+
 	@Inject(method = "processQuadInner", at = @At("HEAD"))
 	private void dalbeVio$selectWorldAlignedInterior(
 		MutableQuadView quad, TextureAtlasSprite sprite, BlockAndTintGetter level, BlockPos pos,
 		BlockState appearanceState, BlockState state, RandomSource random, int pass,
 		QuadProcessor.ProcessingContext context, CallbackInfoReturnable<QuadProcessor.ProcessingResult> callback
 	) {
+		if (!dalbeVio$WORLD_ALIGNED_INTERIOR) {
+			return;
+		}
 		CobblestoneCompactRepeatBridge.begin(this, quad, sprite, level, pos, appearanceState, state, random, context);
 	}
 
 	/**
 	 * Only reads of the sprites field inside tryInterpolate are redirected, and whatever array the
-	 * bridge returns is used in place of the field value.
+	 * bridge returns is used in place of the field value. When the selection is turned off, the
+	 * field value is returned unchanged and the bridge is not consulted.
 	 */
 	@Redirect(method = "tryInterpolate", at = @At(value = "FIELD", target = "Lme/pepperbell/continuity/client/processor/CompactCtmQuadProcessor;sprites:[Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;"))
 	private TextureAtlasSprite[] dalbeVio$worldAlignedInterior(CompactCtmQuadProcessor processor) {
 		// The cast relies on the accessor mixin being applied to AbstractQuadProcessor, a
 		// supertype of this processor.
 		TextureAtlasSprite[] sprites = ((CompactCtmProcessorAccessor) this).dalbeVio$getSprites();
+		if (!dalbeVio$WORLD_ALIGNED_INTERIOR) {
+			return sprites;
+		}
 		return CobblestoneCompactRepeatBridge.selectSprites(this, sprites);
 	}
 
 	/**
 	 * RETURN injections fire only on normal returns, so if processQuadInner throws, end is not
-	 * called for that run.
+	 * called for that run. When the selection is turned off, begin was never called and end is
+	 * skipped as well.
 	 */
 	@Inject(method = "processQuadInner", at = @At("RETURN"))
 	private void dalbeVio$clearWorldAlignedInterior(
@@ -58,6 +76,8 @@
 		BlockState appearanceState, BlockState state, RandomSource random, int pass,
 		QuadProcessor.ProcessingContext context, CallbackInfoReturnable<QuadProcessor.ProcessingResult> callback
 	) {
-		CobblestoneCompactRepeatBridge.end(this);
+		if (dalbeVio$WORLD_ALIGNED_INTERIOR) {
+			CobblestoneCompactRepeatBridge.end(this);
+		}
 	}
 }
